The update prompt fires whenever the version name on the server differs from the installed one, in either direction. A build newer than the published one, for instance right after release while the server file still lags, is told that an older version is "available". So is anyone when the download returns something that is not a version at all. There is also no way to turn down a particular version: "Later" only closes the dialog, and the same offer returns the next day.

Only genuinely newer versions should be offered, and the user should be able to skip one. A manual, forced check should still show it.

Today `run` downloads the whole response from the update URL, trims it, and compares it to the installed `versionName` with `latest.equals(installed)`. Any difference at all counts as an update. That is only correct if the server string can never be older than, or unrelated to, what is installed, and nothing guarantees either.

Take two concrete cases. With an installed `versionName` of "1.10" and a server reply of "1.9", the strings differ, so the dialog says "Version 1.9 is available. Update now?" and points at the store listing, which would at best reinstall the same thing. With a reply that is an error page or any text without a version in it, the strings differ again, and the whole text goes straight into the dialog message. In both cases the right outcome is to stay quiet.

The second gap is the negative button. "Later" is just `setNegativeButton("Later", null)`, so turning down an update records nothing. The next unforced run at least `DAY` after the stored "lastupdatecheck" downloads the same string and shows the same dialog again. Someone who has decided to stay on the current version for now is asked every day.

For the comparison I want an ordering, not equality. I split both names on dots and compare part by part as numbers. Each part counts by its leading digits, so "2-beta" counts as 2. A part with no leading digit counts as 0, and so does a part that one name lacks, so "1.2" and "1.2.0" are equal while "1.2.1" is newer than "1.2". Comparing the parts as text would get "1.10" against "1.9" wrong, and trying to rank suffixes like "-beta" is more than the server file needs. Under the new rule "1.9" against "1.10" compares 1 with 1 and then 9 with 10, so it is not newer and no dialog appears. An error page has no leading digits in any part, so it compares as 0 and is never newer than a real installed version. `versionName` can be null; today that makes `equals` false and the dialog shows, so a null installed name still counts as older than any download. That keeps the one case the current code treats as "update" when nothing can be compared.

Only overflow can make `Long.parseLong` throw here, because it only ever sees a run of digits, and then only for a part of more than eighteen digits. I let that exception reach the existing `catch (Exception e)` around the download, which prints the trace and shows nothing, just like any other failed check. Catching it separately would add nothing a user could see.

For skipping, the dialog gets a neutral "Skip this version" button that stores the offered `latest` under a new "skippedversion" key in the same default shared preferences. After the newer-than check, an unforced run returns when `latest` equals the stored value. Storing the exact string instead of a flag means a later release is offered again without any reset step. A forced run ignores the skip, because a user who asks for a check wants to see what is there. Today the only caller builds the runnable with `force(true)`, so it still gets the dialog for a skipped version. It now stays silent only when the server version is not newer, which is the point of the task. The button's listener runs long after `run` has finished, so `settings` has to become final to be captured, the same way `latest` already is.

I considered keeping the skip in memory or on the runnable, but a new `UpdateRunnable` is built for every check, so only a stored preference lasts. I also considered resetting "lastupdatecheck" or stretching `DAY` when the user says "Later". That only delays the nag and mixes two meanings into one timestamp, and the day limit should keep meaning exactly what its comment says.

Order matters inside `run`. The "lastupdatecheck" write still happens before the download, so a skipped or older version still uses up the day's check. The skip test comes after the newer-than test, so a stored skip of an older string never matters. The dialog is still built on the handler's thread. The new button only writes a preference with `commit()`, in the file's existing style; one small synchronous write on the main thread is acceptable here.

The class comment says the dialog appears when the versions differ, and the `force` comment says true only skips the one-day wait. Both become false, so both need rewording: the dialog appears when the server version is newer, an unforced check keeps quiet about a skipped version, and forcing also brings skipped versions back.

A test should pin the comparison first. "1.10" against installed "1.9" is newer, "1.9" against "1.10" is not, "1.2" against "1.2.0" is not, "1.2.1" against "1.2" is, "2-beta" against "1.9" is, an all-text reply against "1.0" is not, and anything against a null installed name is. Then the skip logic: after storing "skippedversion" as "1.3", an unforced run with the server at "1.3" shows nothing, a forced run shows the dialog, and a server answer of "1.4" shows it again unforced.

@@ -17,8 +17,9 @@
 import java.util.Scanner;
 
 /**
- * Reads the newest version name of the app from R.string.update_url and, when it differs from
- * the installed one, posts a dialog that offers the update. Unforced, it checks at most once a day.
+ * Reads the newest version name of the app from R.string.update_url and, when it is newer than
+ * the installed one, posts a dialog that offers the update. Unforced, it checks at most once a day
+ * and keeps quiet about a version the user chose to skip.
  */
 public class UpdateRunnable implements Runnable {
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Returns this so that calls chain, as in new UpdateRunnable(context,
-	 * handler).force(true).start(). True skips the one-day wait.
+	 * handler).force(true).start(). True skips the one-day wait and also offers a version the
+	 * user chose to skip.
 	 */
 	public UpdateRunnable force(boolean force) {
 		this.force = force;
@@ -48,7 +50,8 @@
 
 	@Override
 	public void run() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// Final because the dialog's skip button stores the skipped version long after run() returns.
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		long now = System.currentTimeMillis();
 		// Unforced, a check 23 hours after the last one returns at once. An absent key reads as 0,
 		// so the first check runs.
@@ -62,7 +65,11 @@
 			final String latest = in.useDelimiter("\\A").next().trim();
 			in.close();
 			String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			if (latest.equals(installed)) {
+			if (!isNewer(latest, installed)) {
+				return;
+			}
+			// A skipped version is offered again only on a forced check; a newer one is offered as usual.
+			if (!force && latest.equals(settings.getString("skippedversion", null))) {
 				return;
 			}
 			// The dialog is built on the Handler's thread because this method runs on a background
@@ -83,6 +90,11 @@
 							}
 						}
 					})
+					.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							settings.edit().putString("skippedversion", latest).commit();
+						}
+					})
 					.setNegativeButton("Later", null)
 					.show();
 				}
@@ -91,4 +103,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares two version names part by part, split on dots. Each part counts by its leading
+	 * digits, so "2-beta" counts as 2, and a part without leading digits, or a missing part, as 0.
+	 * Returns true only when latest is greater than installed. With no installed version name
+	 * known, any download counts as newer.
+	 */
+	private static boolean isNewer(String latest, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		String[] a = latest.split("\\.");
+		String[] b = installed.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			long x = part(a, i);
+			long y = part(b, i);
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	private static long part(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String s = parts[i].trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+	}
 }
